Every recommended product in the new-member welfare reply is filled in through Gson's field reflection. That cost is paid once per key per row, so it grows with the length of the list while the user waits for the welfare page. Please make reading recommended goods cheaper per row, without reflective field access. The JSON format must stay as it is, and so must the parsed values, including how absent, null and unknown keys are treated. Serialising a row should still produce the same keys in the same order. Existing callers must not need any changes.

RecommendGoods is a plain bean with annotated fields, so Gson handles it with its general reflective adapter. For each row, that adapter looks up every incoming key in a map of bound fields, reads the value through the adapter for the field's type, and stores it with a reflective field write. The first use of the class also costs a scan over its fields and annotations.

None of this is expensive for a single object, but the reply carries a list. Five known keys per row means five reflective writes per row, so fifty rows make two hundred and fifty. This class does no other work that scales with the data, which makes the row the right place to save something. I have no measurements, so I claim only that the reflective writes and the field scan go away for this type, not any particular saving in time.

I limit the change to RecommendGoods. Apart from one read at a variable index, the activity uses the prize goods by fixed positions, none beyond the third, while it walks the recommended goods by index as a list, so the recommended list is probably the one that grows. Giving PrizeGoods the same treatment would double the hand-written mapping for very little return.

The mapping goes into a TypeAdapterFactory attached to the class with JsonAdapter. That way Gson picks it up wherever it meets RecommendGoods, including as the element type of a list, and nobody has to register anything on a Gson instance. A JsonDeserializer would be shorter, but it builds a JsonElement tree for each row before copying values out, which works against the purpose. The streaming adapter reads each token once and calls the setter directly.

I use a factory rather than a bare TypeAdapter because a factory receives the Gson instance. It asks that instance for its int and String adapters, the same kind the reflective route obtains. If the application has registered its own leniency for those types, it still applies. It also spares me from restating Gson's conversions by hand, such as accepting a number where text is expected or reporting a malformed int as a JsonSyntaxException. Boxing of ints therefore remains, as it does today; only the reflection disappears.

Null needs care for the two int fields. The reflective adapter skips the assignment when a primitive field receives null, so the field keeps the value it already has. The small readInt helper does the same by taking the current value and returning it when the adapter yields null. The text fields simply take the null. A row that is itself null never reaches the code, because Gson wraps adapters named by JsonAdapter to be null-safe by default.

Take the row {"id":7,"img":"a.png","title":"Tea","price":"9.90","is_combo":1}. Today it gives id 7, img "a.png", title "Tea", price "9.90" and is_combo 1 through five reflective writes; the new path gives the same five values through five setter calls. Now take {"id":null,"price":9.90,"tag":"x"}. Both paths leave id at 0, turn the bare number into the text "9.90", skip tag, and leave img and title null and is_combo 0. The price matters most here, since the header comment promises that no amount passes through floating point, and reading it with the String adapter keeps that promise.

Writing has to be covered too, since a TypeAdapter serves both directions. The keys go out as id, img, title, price and is_combo, which matches the order the class declares them. Null text is passed to the String adapter, and the writer drops the name when it is configured not to serialise nulls. If a row is not an object at all, beginObject throws IllegalStateException, which Gson's enclosing reflective adapter turns into JsonSyntaxException, so a failure while parsing the whole reply looks the same from outside.

There is a maintenance cost: the keys now also stand in the adapter, and the SerializedName annotations on RecommendGoods no longer drive the parsing. I keep the annotations because they document each field, and I say in the header that a new key must be added to the adapter as well. Two things still have to be checked outside this class: that the release build's shrinking rules keep the factory's no-argument constructor, and that no Gson instance used for this reply relies on a field exclusion strategy, because the adapter would not consult it. Neither is likely to be a problem, but both would be easy to miss.

A test should parse both example rows inside a full reply and compare every getter, then do the same with an empty object. It should also serialise a filled row and compare the exact text, and check that an id of "abc" still raises JsonSyntaxException. A Gson instance with its own String adapter is worth one case, since honouring it is the reason for choosing a factory.

@@ -2,12 +2,21 @@
  * Gson maps a new-member welfare reply onto WelfareData: the member's level, a claim status, an
  * expiry flag and time, and two lists of goods. PrizeGoods and RecommendGoods share id, image,
  * title and price; only RecommendGoods adds is_combo. Prices arrive as strings, so no amount
- * passes through floating point here.
+ * passes through floating point here. RecommendGoods rows are read by RecommendGoodsAdapterFactory
+ * instead of by reflection, so a new key there has to be added to it as well.
  */
 package com.sollario.shop.androidclient.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -168,8 +177,10 @@
 
     /**
      * Same fields as PrizeGoods plus is_combo; the two are separate classes, so a list of one
-     * cannot be passed where the other is expected.
+     * cannot be passed where the other is expected. The annotations on the fields only document the
+     * keys; RecommendGoodsAdapterFactory does the mapping.
      */
+    @JsonAdapter(RecommendGoodsAdapterFactory.class)
     public static class RecommendGoods {
 
         @SerializedName("id")
@@ -231,4 +242,66 @@
             this.is_combo = is_combo;
         }
     }
+
+    /**
+     * Maps RecommendGoods rows through their setters, because the list can be long and reflection
+     * costs a field write per key. Values still go through the int and String adapters of the Gson
+     * in use, so its conversions apply unchanged.
+     */
+    static final class RecommendGoodsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<RecommendGoods>() {
+                @Override
+                public RecommendGoods read(JsonReader in) throws IOException {
+                    RecommendGoods goods = new RecommendGoods();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id":
+                                goods.setId(readInt(in, goods.getId()));
+                                break;
+                            case "img":
+                                goods.setImg(textAdapter.read(in));
+                                break;
+                            case "title":
+                                goods.setTitle(textAdapter.read(in));
+                                break;
+                            case "price":
+                                goods.setPrice(textAdapter.read(in));
+                                break;
+                            case "is_combo":
+                                goods.setIs_combo(readInt(in, goods.getIs_combo()));
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return goods;
+                }
+
+                // A JSON null leaves an int field as it was.
+                private int readInt(JsonReader in, int current) throws IOException {
+                    Integer value = intAdapter.read(in);
+                    return value == null ? current : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, RecommendGoods goods) throws IOException {
+                    out.beginObject();
+                    intAdapter.write(out.name("id"), goods.getId());
+                    textAdapter.write(out.name("img"), goods.getImg());
+                    textAdapter.write(out.name("title"), goods.getTitle());
+                    textAdapter.write(out.name("price"), goods.getPrice());
+                    intAdapter.write(out.name("is_combo"), goods.getIs_combo());
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
